The dashboard starts a content download from four spots: the regular update and three developer options. Each repeats the same setup for a missing update source, and only one explains it. State that rule once, so the spots cannot drift apart, with behaviour unchanged.

Every content download here ends in the same call: ActionActivity.show with the activity, an address, and a handler built by ActionResult.createHandler().letMeHandle("RESOURCE_DOES_NOT_EXIST"). The regular update does it with releaseAddress, and the developer options do it with getOutputUrl, getTestDiffUrl and getTestOutputUrl. Only the address varies. The handler is the part that matters, because it reserves the missing-source outcome for this screen, which answers it with the upgrade dialog. That explanation sits beside just one of the four calls, and a fifth download could easily be written without the handler.

I want one private method that takes the address and owns both the handler and its explanation. Sending the developer options through updateApp instead would be wrong: it always reads its address from DB.loadContent() and also resets lastReleaseDateBefore, which those options do not do today. I also leave the cleanDB calls, toasts and log lines where they are. The test diff option does not clear the database right before its download as the two output options do, so folding that in would need a flag and hide a destructive step.

Taking the test output option as an example, the present code passes DashboardActivity.this, the value of getTestOutputUrl() and the handler. With the shared method the listener passes only that address, and the method supplies this, which is the same activity, plus an identical handler. For the regular update, an address A held in releaseAddress still reaches ActionActivity.show as A, after the baseline timestamp has been taken.

No signature that other classes use is touched, and the import of ActionResult is still needed. A test worth having would trigger the regular update and one developer option, then check that each launches ActionActivity with its own address and that a RESOURCE_DOES_NOT_EXIST result brings up the upgrade dialog in both cases.

@@ -318,10 +318,7 @@
 						App.getDB().cleanDB();
 						Toasts.showLongToast("DB vymazána. Stahuji release: " + DeveloperUtils.getOutputUrl());
 						DeveloperUtils.log("Output release: " + DeveloperUtils.getOutputUrl());
-						// The RESOURCE_DOES_NOT_EXIST outcome is handled here; onActivityResult
-						// answers it with the upgrade dialog.
-						ActionActivity.show(DashboardActivity.this, DeveloperUtils.getOutputUrl(),
-								ActionResult.createHandler().letMeHandle("RESOURCE_DOES_NOT_EXIST"));
+						showContentDownload(DeveloperUtils.getOutputUrl());
 						break;
 					case 3:
 						updateClicked = true;
@@ -329,15 +326,13 @@
 								"Info: Funguje pouze pro aktualizovanou verzi release DB. Aktualizuji test: "
 										+ DeveloperUtils.getTestDiffUrl());
 						DeveloperUtils.log("Diff test: " + DeveloperUtils.getTestDiffUrl());
-						ActionActivity.show(DashboardActivity.this, DeveloperUtils.getTestDiffUrl(),
-								ActionResult.createHandler().letMeHandle("RESOURCE_DOES_NOT_EXIST"));
+						showContentDownload(DeveloperUtils.getTestDiffUrl());
 						break;
 					case 4:
 						App.getDB().cleanDB();
 						Toasts.showLongToast("DB vymazána. Stahuji test: " + DeveloperUtils.getTestOutputUrl());
 						DeveloperUtils.log("Output test: " + DeveloperUtils.getTestOutputUrl());
-						ActionActivity.show(DashboardActivity.this, DeveloperUtils.getTestOutputUrl(),
-								ActionResult.createHandler().letMeHandle("RESOURCE_DOES_NOT_EXIST"));
+						showContentDownload(DeveloperUtils.getTestOutputUrl());
 						break;
 
 					case 5:
@@ -371,13 +366,21 @@
 		}
 	}
 
+	/**
+	 * Starts ActionActivity on the given content address. The RESOURCE_DOES_NOT_EXIST outcome is
+	 * handled by this activity; onActivityResult answers it with the upgrade dialog.
+	 */
+	private void showContentDownload(String url) {
+		ActionActivity.show(this, url,
+				ActionResult.createHandler().letMeHandle("RESOURCE_DOES_NOT_EXIST"));
+	}
+
 	private void updateApp() {
 		// The baseline is taken before the download. Example: with T as the newest release before,
 		// three messages released after T later give a badge of 3.
 		lastReleaseDateBefore = DB.getLastReleaseDateTimestamp();
 		String releaseAddress = DB.loadContent().getUpdateContentUrl();
-		ActionActivity.show(this, releaseAddress,
-				ActionResult.createHandler().letMeHandle("RESOURCE_DOES_NOT_EXIST"));
+		showContentDownload(releaseAddress);
 
 		// The promo import is skipped for developers and once App reports it as imported.
 		if (!App.getRewardImproted() && !DeveloperUtils.isDeveloper()) {
